Moving a row in the reorder list cannot be backed out. Each up or down press swaps the row straight into the vector the parent handed over. If the user presses any command other than "done" partway through, the parent gets that command with a half-reordered vector, and the row stays stuck in moving mode. The footer also keeps offering "move" while a move is running, and ending a move that changed nothing still reports a "new order" to the parent. A move should behave as one step. Only a finished move that really changes the order reaches the parent, and anything else puts the rows back.

Today the list has a single boolean, moving, that onSelect sets on command 171. selectPrevious and selectNext then call swap, which exchanges neighbours in both links and items at once. Command 170 clears the flag, blanks the row's rightLabel and calls parentListener.onSelect(171, links). Every other command goes straight to parentListener untouched, whether a move is running or not. Nothing records where the row started, so once a swap has happened there is no way to return to the old order.

That matters more than it first seems because links is not a private copy. The constructor stores the vector it is given. The controller builds this screen as new ItemList(this, providers, listAction), so every swap rewrites the controller's own providers vector in place. Suppose the user starts a move, shifts a row and then presses the ok key. The controller receives that command and can act on an order it was never told about. The moving flag also stays true, and the TextItem still carries rightLabel 170.

Take a concrete case. links holds A, B, C and the selection sits on B, so selectedLink is 1. Command 171 marks B. One up press swaps indexes 1 and 0, which gives B, A, C with selectedLink 0. If the next command is anything but 170, the parent's vector now reads B, A, C, B is still marked, and moving is still true. Under the new behaviour that same command first puts A, B, C back and clears the mark. Only then is it forwarded.

The second case starts the same way: 171 on B, then 170 with no key press in between. Today the parent receives 171 with A, B, C, an order identical to the one it already had. That probably triggers a needless save or refresh. After the change, ending a move whose final order matches the starting order reports nothing. That difference is visible to the caller, so the task names it.

I plan to treat a move as a small transaction. When it starts, I copy both vectors into arrays with copyInto. items is indexed with elementAt and setElementAt throughout, so it is probably a Vector too. When the move ends, I compare links against the saved array by identity. When it is abandoned, I write the saved arrays back with setElementAt. Swaps never change the size of either vector, so writing back index by index restores both exactly, and links and items keep matching indexes, which swap depends on.

Another option is to let swap work on a private copy of links and only copy it into the parent's vector on 170. That would mean keeping a third vector in step with items and changing what context the parent receives. The snapshot approach keeps swap, selectPrevious and selectNext as they are. The parent still gets the same links vector object on a committed move, so whatever the controller does with the context of command 171 keeps working.

The moving mark needs care. Today 170 clears rightLabel on whatever row sits at selectedLink. That works because the selection follows the moved row. After a cancel, though, the marked TextItem returns to its original index while the selection stays where it was. So I keep a reference to the moved TextItem when the move begins and clear the label through that reference. Cancel restores the vectors but leaves selectedLink alone on purpose. The canvas selection and selectedLink both stay on the same position, so they stay in step. Only the row underneath that position changes.

While a move runs, the footer should offer ending it rather than starting another one. The constructor builds the footer as an ActionItem from Labels.command(171), Labels.okCommand() and this. I move that construction into a small helper that takes the command number. Starting a move installs a footer for 170, and any finish or cancel puts the 171 footer back. Both footers come from the same constructor call the file already uses, so the right-hand ok command is unchanged.

Two guards go into onSelect. A 171 that arrives while a move is already running is ignored. Otherwise it would take a new snapshot and lose the true starting order, and then a cancel would not restore it. A 170 that arrives when no move is running is also ignored. Today that case calls items.elementAt(selectedLink), which would blow up with selectedLink still at -1, or clear a label that was never set.

The order of calls in the commit path stays as it is now. The parent is notified first and repaint follows, so a controller that switches screens inside onSelect sees the same sequence as before. In the cancel path the restore and repaint come before forwarding, so the parent only ever sees the original order together with its command. The header comment at the top of the file describes 170 as always handing the vector over and says nothing about cancelling or the footer. It would become false, so I rewrite it to match.

There are some edge cases. A single-row list can still enter a move, but no swap can happen, so ending it reports nothing. A move where the row goes up and then back down also reports nothing, because the identity comparison sees the starting order again. Rows are only built on first paint, but 171 is refused while selectedLink is negative, and selection can only move after painting. So a snapshot is never taken of an empty items vector against a full links vector.

A test should pin down these behaviours. Moving B up in A, B, C and ending with 170 delivers 171 with B, A, C. Moving and then returning the row, or ending immediately, delivers nothing. A move followed by another command forwards that command while the vector reads A, B, C again and no row carries label 170. After either ending, the footer offers 171 again. The existing check that the screen shows three items still holds, because the number of rows never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenuLink rows whose order the user can change. Command 171 puts the selected row
- * into moving mode, up and down presses then swap it with its neighbour, and command 170 ends the
- * move and hands the reordered vector to the parent as command 171. Rows are built lazily on first
- * paint, and selectedLink tracks the canvas selection so swap can index both vectors.
+ * into moving mode and switches the footer to command 170, up and down presses then swap it with its
+ * neighbour, and command 170 ends the move and hands the reordered vector to the parent as command
+ * 171 when the order actually changed. Any other command during a move puts the rows back where they
+ * were before it is passed on. Rows are built lazily on first paint, and selectedLink tracks the
+ * canvas selection so swap can index both vectors.
  */
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
     private int selectedLink = -1;
     private int itemType;
     private boolean moving = false;
+    /** Order of links and rows when the current move started; null when no move is active. */
+    private Object[] movedFromLinks;
+    private Object[] movedFromItems;
+    /** Row carrying the moving mark; kept so the mark can be cleared wherever the row ends up. */
+    private TextItem movedItem;
     private Vector links;
     private boolean needsInit = true;
     private SelectionListener parentListener;
@@ -36,8 +43,7 @@
         this.itemType = itemType;
         parentListener = parent;
         header = new Bar(StringTable.getStringById(22));
-        setFooter(new ActionItem(
-        Labels.command(171), Labels.okCommand(), this));
+        setFooter(createFooter(171));
     }
     
     protected final void paint(Graphics g) {
@@ -67,6 +73,55 @@
         
         links.setElementAt(o1, idx2);
         items.setElementAt(t1, idx2);
+    }
+    
+    private ActionItem createFooter(int cmd) {
+        return new ActionItem(
+        Labels.command(cmd), Labels.okCommand(), this);
+    }
+    
+    private void beginMove() {
+        movedFromLinks = new Object[links.size()];
+        links.copyInto(movedFromLinks);
+        movedFromItems = new Object[items.size()];
+        items.copyInto(movedFromItems);
+        movedItem = (TextItem)items.elementAt(selectedLink);
+        movedItem.rightLabel = 170;
+        moving = true;
+        setFooter(createFooter(170));
+    }
+    
+    private void clearMove() {
+        moving = false;
+        movedItem.rightLabel = 0;
+        movedItem = null;
+        movedFromLinks = null;
+        movedFromItems = null;
+        setFooter(createFooter(171));
+    }
+    
+    /** Ends the move and tells whether any link now sits at a different index. */
+    private boolean finishMove() {
+        boolean changed = false;
+        for (int i = 0; i < movedFromLinks.length; i++) {
+            if (links.elementAt(i) != movedFromLinks[i]) {
+                changed = true;
+                break;
+            }
+        }
+        clearMove();
+        return changed;
+    }
+    
+    /** Puts links and rows back in the order they had when the move started. */
+    private void cancelMove() {
+        for (int i = 0; i < movedFromLinks.length; i++) {
+            links.setElementAt(movedFromLinks[i], i);
+        }
+        for (int i = 0; i < movedFromItems.length; i++) {
+            items.setElementAt(movedFromItems[i], i);
+        }
+        clearMove();
     }
     
     protected final void selectPrevious() {
@@ -99,26 +154,34 @@
     
     public final void onSelect(int cmd, Object context) {
         if (cmd == 171) {
-            // With no row selected yet there is nothing to move.
-            if (selectedLink < 0) {
+            // With no row selected yet, or a move already running, there is nothing to start.
+            if (selectedLink < 0 || moving) {
                 return;
             }
-            moving = true;
-            ((TextItem)items.elementAt(
-            selectedLink)).rightLabel = 170;
+            beginMove();
             repaint();      
         }
         else if (cmd == 170) {
-            moving = false;
-            ((TextItem)items.elementAt(
-            selectedLink)).rightLabel = 0;
-            // The reordered links vector becomes the context so the parent receives the new order.
-            context = links;
-            cmd = 171;
-            parentListener.onSelect(cmd, context);
+            // Outside a move there is no row to release.
+            if (!moving) {
+                return;
+            }
+            // The reordered links vector becomes the context so the parent receives the new order;
+            // a move that leaves every row in place reports nothing.
+            if (finishMove()) {
+                context = links;
+                cmd = 171;
+                parentListener.onSelect(cmd, context);
+            }
             repaint();      
         }
         else {
+            // Any other command abandons a running move, so the parent never sees an order it was
+            // not handed.
+            if (moving) {
+                cancelMove();
+                repaint();
+            }
             parentListener.onSelect(cmd, context);
         }
     }
